In the list's search header, a search can only be started by tapping the submit view. Pressing the action or Enter key on the keyboard does not start one, and after a tap the soft keyboard stays open over the results. Let the user search straight from the keyboard: the field should be single-line, offer a search key, and treat that key or Enter exactly like a tap, once per press. When a search is handed to the callback, the soft keyboard should close. Empty input should still show the same toast and leave the keyboard open.

The search logic lives entirely inside the click listener on the submit view. It trims the text of the edit field, shows a toast if nothing is left, and otherwise passes the string to searchListener if one is set. Nothing in that part of setup listens to the edit field itself, so finishing a word on the keyboard leads nowhere until the user reaches for the submit view.

The second awkwardness is in the same branch. After a successful tap the code calls onResult and stops there. Nothing asks the soft keyboard to go away, so it goes on covering the lower part of the list that the search is about to fill. The list is what the user wants to see at that moment, so both gaps belong to one need: typing, submitting and reading should flow without extra taps.

The platform already has the hook for this. An EditText can announce a search action through its IME options and report it to an OnEditorActionListener. I prefer that to a raw key listener, because soft keyboards are not obliged to send key events for their action button, while the editor action covers that button and also receives Enter from a physical keyboard.

The search action only works reliably on a single-line field. On a multi-line one, keyboards usually show a line-break key instead. I can't be sure what the header layout declares for the field, so I set single-line mode in setup along with the action. If the layout already has it, nothing changes. If not, the field stops growing, which suits a search box, and the task says so openly. Any IME options in the layout are replaced, so the layout is worth a quick check.

The trimming, the toast and the callback must behave the same from both routes. Copying the body of onClick into a second listener would invite the two to drift apart, so I move it into one private method that takes the edit field, and both listeners call it. Calling performClick on the submit view from the keyboard listener would be shorter, but it also plays the click sound and ties the key to that view's state, which is a roundabout way to say "submit".

Enter needs some care. For a physical Enter key, TextView calls the listener with IME_NULL and a KeyEvent, and it does so on the press, on repeats while the key is held, and again on the release if the press was consumed. A naive listener would therefore search at least twice. I return true for all of these so the field doesn't also apply its own Enter handling, but I submit only on ACTION_DOWN with a repeat count of 0. The soft keyboard's search button arrives with IME_ACTION_SEARCH and a null event, and that submits directly. Any other action returns false and keeps its default treatment.

Take the input " tea ". Today a tap on submit gives onResult("tea") and leaves the keyboard up, while the keyboard's own key gives no callback at all. With the new code the tap still gives onResult("tea"), now with the keyboard asked to close first. The search key gives the same single call. A physical Enter gives one call on the press, and the release is swallowed without a second one.

Now take three spaces. Today a tap trims them to an empty string, shows the toast and returns. The keyboard key now takes the same path and shows the same toast. I leave the keyboard open here on purpose, because the message asks the user to type something, and closing the keyboard would work against it.

When no callback is set, a non-empty search is silently dropped today, and I keep that. The keyboard closes only inside the branch that has a listener, so an unanswered submit still has no visible effect. The listener is still read at the moment of submitting, which means setCallBack may be called before or after setup, as now.

I close the keyboard before calling onResult rather than after it. The callback belongs to the screen and may well start a refresh or move focus, and asking first means the request doesn't depend on what the callback does. It goes through InputMethodManager with the edit field's window token. If no soft keyboard is showing, as with a physical one, the request has nothing to do.

Callers need no change. GenlizeListActivity already passes a StringCallback to setCallBack and will simply receive searches from the keyboard too, with the same trimmed string. setCallBack keeps its signature. I do want to state on it that both routes lead there and that the keyboard has been asked to close by then, and the description at the top of the class has to mention the keys, since it currently speaks only of tapping submit.

A test should pin the counts above all: one callback for IME_ACTION_SEARCH with a null event, one for an Enter press followed by its release, and still one when repeats with a count above 0 come in between. It should also check that the callback receives "tea" for " tea " from both routes, that blank input produces the toast and no callback, and that an unrelated action such as IME_ACTION_NEXT returns false. The closing of the keyboard is best confirmed on a device, with a tap and with the search key.

@@ -1,16 +1,20 @@
 /*
  * Pull-to-refresh list with a search header: an EditText and a submit TextView are added as the
- * list's header view. Tapping submit trims the text and shows a toast if it is empty; otherwise it
- * hands the text to the StringCallback set with setCallBack. The adapter, load-more listener,
- * footer text and end of refresh are forwarded to the inner LoadMoreListView.
+ * list's header view. Tapping submit, or pressing the keyboard's search or Enter key, trims the
+ * text and shows a toast if it is empty; otherwise it closes the soft keyboard and hands the text
+ * to the StringCallback set with setCallBack. The adapter, load-more listener, footer text and end
+ * of refresh are forwarded to the inner LoadMoreListView.
  */
 package com.branolin.me.widget.refresh;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -49,18 +53,26 @@
 
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// The text is trimmed first, so input of only spaces counts as empty and never
-				// reaches the callback.
-				String searchStr = editTex.getText().toString().trim();
-				if (TextUtils.isEmpty(searchStr)) {
-					ToastUtils.showLongToast("请输入搜索内容哦");
-					return;
+				submitSearch(editTex);
+			}
+		});
+
+		// Keyboards usually offer a search key only for single-line input; a multi-line field
+		// would get a line break from the same key.
+		editTex.setSingleLine(true);
+		editTex.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchKey(actionId, event)) {
+					return false;
 				}
-				// searchListener is read at click time, so setCallBack may come before or after
-				// setup; with none set, a non-empty search is dropped without notice.
-				if (searchListener != null) {
-					searchListener.onResult(searchStr);
+				// A physical Enter key is reported on press, repeat and release. All of them are
+				// consumed, but only the first press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitSearch(editTex);
 				}
+				return true;
 			}
 		});
 		// The header takes list position 0, so positions reported by the list's own item callbacks
@@ -72,6 +84,10 @@
 
 	private StringCallback searchListener;
 
+	/**
+	 * Sets the receiver of the trimmed search text, whether it is submitted with the submit view or
+	 * from the keyboard. The soft keyboard has been asked to close by the time it is called.
+	 */
 	public void setCallBack(StringCallback stringCallback) {
 		searchListener = stringCallback;
 	}
@@ -114,4 +130,32 @@
 	public void setNoMoreFooterText(String noMoreText) {
 		listView.setNoMoreFooterText(noMoreText);
 	}
+
+	private boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void submitSearch(EditText editTex) {
+		// The text is trimmed first, so input of only spaces counts as empty and never reaches the
+		// callback. The keyboard stays open then, so the user can go on typing.
+		String searchStr = editTex.getText().toString().trim();
+		if (TextUtils.isEmpty(searchStr)) {
+			ToastUtils.showLongToast("请输入搜索内容哦");
+			return;
+		}
+		// searchListener is read at submit time, so setCallBack may come before or after setup;
+		// with none set, a non-empty search is dropped without notice.
+		if (searchListener != null) {
+			hideSearchKeyboard(editTex);
+			searchListener.onResult(searchStr);
+		}
+	}
+
+	private void hideSearchKeyboard(EditText editTex) {
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(editTex.getWindowToken(), 0);
+	}
 }
